Image loading is slow whenever more than one image is missing from memory. Every load on a cache miss goes through the platform's default serial queue, so one slow download holds up every other image in the app, including images that are already on disk and only need decoding. Images that don't depend on each other should load in parallel. This must stay safe: two loads of the same image must not both download it into the same file, and no load may decode a cache file that is still being written.

On a miss in bitmapCache, `load` builds a fresh `LoaderTask` and calls its `load`, which goes straight to `super.execute(imageRequests)`. On current Android versions `AsyncTask.execute` hands work to the default executor. That executor is serial and shared by the whole process. Each `doInBackground` may check the disk and download the image with `imageUrl.getContent()`. It then decodes the file. So every image request in the app is handled one after another. A single slow or stalled download delays every image queued behind it, and an image that already sits in the cache directory still has to wait its turn just to be decoded. Image lists are filled through `UrlImageSource`, which calls `load` once per image, so this is the path that decides how quickly translated images appear.

The direct fix is to run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That is the platform's shared pool and needs nothing new imported. A dedicated executor inside this class would mean choosing a size and owning its lifecycle, and I don't see a reason for either here. `executeOnExecutor` is final and public on `AsyncTask`, and it returns the same task type, so `ImageLoader.load` keeps its signature. The comment in `load` stays true: each request still gets its own task, because a task can run only once. `onPostExecute` still runs on the main thread, so callers get their drawable the same way as now.

Going parallel removes a guarantee the serial queue gave for free. Today two `LoaderTask`s never run `doInBackground` at the same time. If two views ask for the same URL before the first load finishes, both miss bitmapCache. The second task only starts once the first is done, so it finds the file on disk and reads it. With a pool, both tasks could see `saveFile.exists()` as false and both call `saveImageFile`. Both would then pass the `file.exists()` check there, and both would write the same file name through `diskCache.savePlain`. That is a wasted download at best and an interleaved, corrupt file at worst.

There is also a window that exists even now. `saveImageFile` is public and also called from the translation manager, probably off the main thread. While the output stream is being filled, the file already exists. Any loader that checks `exists()` in that window takes the "loaded from saved file" branch and decodes a truncated image. With many tasks in flight this window gets much more likely to be hit.

So each cache file name gets its own lock object. It is kept in a plain `HashMap<String, Object>` and handed out by a small helper that holds the map's monitor only while it looks up or creates the entry. In `saveImageFile`, the existence check and the whole download run inside `synchronized (lockFor(saveFileName))`. `savePlain` probably invokes the callback synchronously, so the write is complete before the lock is released. In `doInBackground`, the exists-or-download decision takes the same lock. If another thread is writing the file, the loader waits. When it gets the lock it sees a finished file, or, if that download failed before creating the file, it tries the download itself. Java monitors are reentrant, so the loader can call `saveImageFile` while it already holds the lock without deadlocking.

The decode itself stays outside the lock. Once a file exists, nothing in this class rewrites it, because `saveImageFile` returns early for an existing file. Reading it concurrently is therefore safe, and two loads of the same image can decode in parallel. Loads of images with different cache file names never share a lock. That keeps the parallelism that is the point of the change, while a single lock on the whole cache would bring back the serial queue.

I chose per-file locks over tracking in-flight requests and handing one result to several callbacks. The file is already the unit that the disk cache and the exists-check work with. Locking on it fixes both the double download and the half-written read, including the race with direct `saveImageFile` callers, which a request table inside `load` would not cover. The cost is that the lock map keeps one small `Object` per distinct image file name for the life of the `ImageCache`. That grows with the number of distinct images, not with the number of requests. Removing entries safely would need reference counting, and that is not worth it for objects this small.

The lazy creation of `diskCache` needs care too. `saveImageFile` and `clearCache` each do an unsynchronized null check and then assign. Once several threads run `saveImageFile` for different files, two of them could each build a `FileCache` and use different instances. I move the null check and construction into one `synchronized` accessor that builds the `FileCache` from `getImageCacheDir()` only when none exists yet. `clearCache` keeps its current behaviour: the directory is created only on the first call, and `deleteMatching(CACHE_FILE_EXTENSION)` runs on the shared instance. The accessor locks on the `ImageCache` itself. It is taken inside a file lock but never the other way round, so the lock order cannot cycle.

`getImageCacheDir` stays as it is. If two threads both see the directory as missing, one `mkdir` succeeds and the other returns false, and that failure is already silent by design. Both end up with the same directory `File`.

An example with two URLs, A and B. A is not on disk and its server is slow; B's file is already in the cache directory. Today the tasks run in request order, so if A was asked for first, B's task sits in the serial queue until A's download and decode finish, and B's view stays empty for as long as A's download takes. After the change the two tasks run on separate pool threads. B's task takes only B's lock, finds the file, decodes it and delivers through `onPostExecute` while A is still downloading.

A second example: two loads of URL C, both issued before either completes, with C not on disk. Today that means one download, because of the serial order. With the pool and no locks it would mean two downloads into one file name. With the locks, the first task gets C's lock and downloads. The second blocks on the same lock, then sees `saveFile.exists()` true, logs the saved-file message and decodes. That is one download again, and both callbacks get a drawable. bitmapCache ends up with C's entry, put once by each wrapper callback, the same as two sequential misses would leave it today.

Some things stay the same. `networkDisabled` is still checked before any download, and a load for a missing file with the network disabled still returns null, which `onPostExecute` does not deliver. Errors inside `saveImageFile` are still logged under "saveImageCacheFile" and give false. Clearing the cache while a download is in progress is no safer or worse than before; `clearCache` does not take file locks. An injected `ImageLoader` decides its own threading as before.

One side effect is that several bitmaps may now be decoded at the same time, so peak memory during a burst of loads is higher than with strictly one decode at a time. The pool's limited thread count bounds this, and each bitmap is still decoded at full size exactly as now.

A test should pin down three things. First, a load of an image already on disk completes while another load's download is held open, for example with a stream that blocks until the test releases it. Second, two concurrent `saveImageFile` calls for the same URL fetch the content once and leave one complete file. Third, a loader that starts while the file is being written decodes the complete image rather than failing on a truncated one.

@@ -44,6 +44,11 @@
     private Context context;
     private ImageLoader loader;
     /**
+     * One lock object per cache file name, so that a file is checked, downloaded and written by
+     * one thread at a time while loads of different images run in parallel.
+     */
+    private final Map<String, Object> fileLocks = new HashMap<>();
+    /**
      * @param context - context is needed for various functions related to
      * setting up the bitmap and getting platform paths.
      */
@@ -89,12 +94,39 @@
         return cacheDir;
     }
 
+    /**
+     * Get the lock guarding the given cache file, creating it if needed.
+     *
+     * @param fileName - the encoded cache file name
+     * @return the lock object shared by every thread working on that file
+     */
+    private Object lockFor(String fileName) {
+        synchronized (fileLocks) {
+            Object lock = fileLocks.get(fileName);
+            if (lock == null) {
+                lock = new Object();
+                fileLocks.put(fileName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Get the disk cache, creating it on first use. Synchronized because loads run on several
+     * threads at once and must all share one FileCache.
+     *
+     * @return the disk cache
+     */
+    private synchronized FileCache getDiskCache() {
+        if (this.diskCache == null) {
+            this.diskCache = new FileCache(getImageCacheDir());
+        }
+        return this.diskCache;
+    }
+
     public void clearCache() {
         // The disk cache is created lazily here or in saveImageFile, whichever runs first.
-        if (this.diskCache == null) {
-            this.diskCache = new FileCache(getImageCacheDir());
-        }
-        this.diskCache.deleteMatching(CACHE_FILE_EXTENSION);
+        getDiskCache().deleteMatching(CACHE_FILE_EXTENSION);
     }
 
     public void load(final URL url, int density, final ResultCallback<Drawable> callback) {
@@ -146,44 +178,45 @@
             final String saveFileName = cacheFileName(imageUrl);
             File saveDirectory = getImageCacheDir();
 
-            // If same image file exists, do not reload
-            File file = new File(saveDirectory, saveFileName);
-            if (file.exists()){
-                return true;
-            }
-
-            // If FileCache does not exist, create a new one.
-            if (diskCache == null) {
-                this.diskCache = new FileCache(saveDirectory);
-            }
-
-            // FileCache provides the output stream through setValue, which runs this body to copy
-            // the download into it.
-            ThrowingResultCallback<FileOutputStream> callback = new ThrowingResultCallback<FileOutputStream>() {
-                @Override
-                public void run() throws IOException {
-                    byte[] inBuffer = new byte[BUFFER_SIZE];
-
-                    try (InputStream inputSteam = (InputStream) imageUrl.getContent()) {
-                        FileOutputStream outputStream = this.getValue();
-                        int len;
-
-                        // read returns -1 at end of stream; a 0 would also stop the loop.
-                        while ((len = inputSteam.read(inBuffer)) > 0) {
-                            outputStream.write(inBuffer, 0, len);
+            // Hold the file's lock while checking and writing, so a concurrent load of the same
+            // image waits for this download instead of reading a half-written file or fetching
+            // the image a second time.
+            synchronized (lockFor(saveFileName)) {
+                // If same image file exists, do not reload
+                File file = new File(saveDirectory, saveFileName);
+                if (file.exists()){
+                    return true;
+                }
+
+                // FileCache provides the output stream through setValue, which runs this body to
+                // copy the download into it.
+                ThrowingResultCallback<FileOutputStream> callback = new ThrowingResultCallback<FileOutputStream>() {
+                    @Override
+                    public void run() throws IOException {
+                        byte[] inBuffer = new byte[BUFFER_SIZE];
+
+                        try (InputStream inputSteam = (InputStream) imageUrl.getContent()) {
+                            FileOutputStream outputStream = this.getValue();
+                            int len;
+
+                            // read returns -1 at end of stream; a 0 would also stop the loop.
+                            while ((len = inputSteam.read(inBuffer)) > 0) {
+                                outputStream.write(inBuffer, 0, len);
+                            }
                         }
+
+                        // drop the stale in-memory copy
+                        if (bitmapCache.get(imageUrl) != null) {
+                            bitmapCache.remove(imageUrl);
+                        }
+
+                        Logger.instance.debug("saveImageCacheFile: save image to '" + saveFileName + "' has been saved "
+                                + "from '" + httpImageValue + "'");
                     }
-
-                    // drop the stale in-memory copy
-                    if (bitmapCache.get(imageUrl) != null) {
-                        bitmapCache.remove(imageUrl);
-                    }
-
-                    Logger.instance.debug("saveImageCacheFile: save image to '" + saveFileName + "' has been saved "
-                            + "from '" + httpImageValue + "'");
-                }
-            };
-            diskCache.savePlain(saveFileName, callback);
+                };
+                // If FileCache does not exist, a new one is created.
+                getDiskCache().savePlain(saveFileName, callback);
+            }
 
             return true;
         } catch(Exception e){
@@ -204,8 +237,10 @@
     private class LoaderTask extends AsyncTask<ImageRequest, Void, Drawable> implements ImageLoader {
 
 
+        // Run on the platform's shared thread pool instead of the default serial executor, so
+        // one slow download no longer holds back every other image load in the app.
         @Override public AsyncTask load(ImageRequest... imageRequests) {
-           return super.execute(imageRequests);
+           return super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageRequests);
         }
 
         @Override
@@ -239,14 +274,18 @@
             ImageRequest firstRequest = imageRequests[0];
 
             try {
-                File saveFile = new File(getImageCacheDir(), cacheFileName(firstRequest.getUrl()));
-
-                // Load file if exists, download if it doesn't
-                if (saveFile.exists()) {
-                    Logger.instance.debug(String.format("AsyncImageLoader: loaded image from saved file '%s'",
-                            saveFile));
-                } else if (networkDisabled || !saveImageFile(firstRequest.getUrl().toString())) {
-                    return null;
+                String saveFileName = cacheFileName(firstRequest.getUrl());
+                File saveFile = new File(getImageCacheDir(), saveFileName);
+
+                // Load file if exists, download if it doesn't. The check waits on the file's lock,
+                // so a file still being written by another load is not read before it is complete.
+                synchronized (lockFor(saveFileName)) {
+                    if (saveFile.exists()) {
+                        Logger.instance.debug(String.format("AsyncImageLoader: loaded image from saved file '%s'",
+                                saveFile));
+                    } else if (networkDisabled || !saveImageFile(firstRequest.getUrl().toString())) {
+                        return null;
+                    }
                 }
 
                 Drawable image;
